The method that builds a RockClient is hard to read. Every service it assembles is spelled with its full package name, twice per line, and the wiring is mixed in with the settling of the environment and the creation of the client. Make the assembly easy to follow and keep it apart from those steps, so wiring mistakes are easier to spot. Callers must notice no difference.

The tail of build creates six collaborators before it returns a client: RockApi, GeocodeClient, ServiceCallbacks, ToggleStore, AppForegroundMonitor and ToggleService. Each is written with its whole package path on both sides of the assignment, although RockEnv, from the same http package, is already imported. The ToggleService line suffers most, because its nine constructor arguments come after two copies of the path. The order of those arguments is what a reviewer has to check, and it is the hardest thing to see there.

I want to import the six types and use their simple names. None of these names needs qualifying: a single-type import takes precedence over a class of the same name in the builder's own package, so each simple name still resolves to the class that is spelled out today. Shorter names alone would leave build doing two jobs, though, so I also move the wiring into a private method, createToggleService, which returns the configured service. build then settles env and hands the result to RockClient. I considered one small factory method per collaborator, but each would wrap a single constructor call and scatter a sequence that reads best in one piece.

Order is the main thing to protect. The betaEnabled branch assigns the env field, and RockApi takes env as a constructor argument, so the new method has to be called after that branch. It reads the field rather than taking a parameter, which makes this dependency worth a short comment. setFallbackListener must also still run before the RockClient constructor, since that constructor starts a toggle refresh. Returning the service only after the listener is set keeps that sequence. The handling of params stays too: the store gets a string serialized at that moment, and ToggleService gets the map object itself, so I must not copy the map on the way.

Take a builder with namespace "map", env set to PROD and betaEnabled true. Today the branch turns env into BETA and RockApi receives "map" and BETA; with the wiring moved, the branch still runs first and RockApi receives the same two values. With betaEnabled false and env PROD, RockApi gets "map" and PROD both ways. A null readyListener is passed to setFallbackListener in both versions, without a new check.

RockClient.initialize returns the result of config.build(context) and initOnce stores it in instance. The signature of build stays as it is and the new method is private, so both keep compiling and get a client wired the same way. A test should pin down that the beta flag reaches RockApi as BETA even when PROD was set, and that the ready listener is in place before the first refresh. Observing either probably needs fakes or a Robolectric-style Application, so at the least the existing build paths should be exercised once after the change.

@@ -12,7 +12,13 @@
 
 import androidx.annotation.Nullable;
 
+import com.ixtavan.rock.http.GeocodeClient;
+import com.ixtavan.rock.http.RockApi;
 import com.ixtavan.rock.http.RockEnv;
+import com.ixtavan.rock.service.AppForegroundMonitor;
+import com.ixtavan.rock.service.ServiceCallbacks;
+import com.ixtavan.rock.service.ToggleService;
+import com.ixtavan.rock.service.ToggleStore;
 
 import app.provider.LatLngProvider;
 
@@ -136,18 +142,24 @@
         if (betaEnabled) {
             env = RockEnv.BETA;
         }
-        com.ixtavan.rock.http.RockApi api = new com.ixtavan.rock.http.RockApi(namespace, env);
+        // RockClient's constructor triggers a toggle refresh, so every build call starts one.
+        return new RockClient(createToggleService(application));
+    }
+
+    // Reads the env field, so build must settle the deprecated beta override before calling this.
+    private ToggleService createToggleService(Application application) {
+        RockApi api = new RockApi(namespace, env);
         //geocode服务
-        com.ixtavan.rock.http.GeocodeClient geocodeService = new com.ixtavan.rock.http.GeocodeClient();
-        com.ixtavan.rock.service.ServiceCallbacks serviceCallbacks = new com.ixtavan.rock.service.ServiceCallbacks(geocodeService);
+        GeocodeClient geocodeService = new GeocodeClient();
+        ServiceCallbacks serviceCallbacks = new ServiceCallbacks(geocodeService);
         // The store gets a serialized snapshot of params taken at this moment, while ToggleService
         // below receives the map object itself.
-        com.ixtavan.rock.service.ToggleStore toggleStore = new com.ixtavan.rock.service.ToggleStore(application, namespace, RockUtils.ParamsUtil.serialize(params));
-        com.ixtavan.rock.service.AppForegroundMonitor foregroundMonitor = new com.ixtavan.rock.service.AppForegroundMonitor(application);
-        com.ixtavan.rock.service.ToggleService toggleService = new com.ixtavan.rock.service.ToggleService(application, api, params, storage, cacheEnabled, serviceCallbacks, syncListener, toggleStore, foregroundMonitor);
+        ToggleStore toggleStore = new ToggleStore(application, namespace, RockUtils.ParamsUtil.serialize(params));
+        AppForegroundMonitor foregroundMonitor = new AppForegroundMonitor(application);
+        ToggleService toggleService = new ToggleService(application, api, params, storage,
+                cacheEnabled, serviceCallbacks, syncListener, toggleStore, foregroundMonitor);
         toggleService.setFallbackListener(readyListener);
-        // RockClient's constructor triggers a toggle refresh, so every build call starts one.
-        return new RockClient(toggleService);
+        return toggleService;
     }
 
     /**
